Every DatManager does its token fetch work on one thread shared by the whole process, and an app has no say in that. When two managers are alive, a slow fetch in one holds up the other, and an app with its own background threads cannot use them here.

Let a class built on DatManager optionally supply the ExecutorService that its token fetches run on. The app keeps ownership of that executor. Supplying null should be refused with the same kind of error as the other missing arguments. Managers that supply nothing must behave exactly as they do now.

The constructor assigns executorScheduler from SHARED_EXECUTOR_SCHEDULER before it does anything else. That constant is static and wraps Executors.newSingleThreadExecutor(), so every manager in the process ends up with the same scheduler over the same single thread. Nothing in the constructor's four parameters can influence this, and because the field is final a subclass cannot replace it afterwards either.

The sharing is a sensible default, since it keeps token work strictly one task at a time. It becomes awkward once an app holds more than one manager or already runs its own background pool. Suppose manager A and manager B are both alive and a task of A's occupies the thread for three seconds. A task of B's queued just after it waits those three seconds, although the two have nothing to do with each other. If B could be given its own executor, its task would start as soon as that executor had a free thread, and A would be unaffected.

I want the choice made at construction and not through a setter. The field is public and final, and other code reads it directly: the step that follows a successful registration calls fetchNewToken() and then passes datManager.executorScheduler to the result. If the scheduler could change during a manager's life, one flow might start on one executor and finish on another. With the value fixed at construction, that follow-up fetch picks up the supplied executor without any change of its own.

An overridable getter on the subclass would be the other natural shape, since subclasses already provide values through abstract methods. I decide against it because the constructor would have to call it before the subclass has initialised its own fields, so an executor held in such a field would still be null at that moment. A constructor argument has no such trap, and it sits next to the other things a manager cannot work without.

The existing four-argument signature has to stay, because DatDeviceHelper extends DatManager through it. I keep it as a thin constructor that passes the shared scheduler along, and add a five-argument one that takes an ExecutorService and wraps it in an ExecutorScheduler, just as the static field does today. Both lead to one private constructor holding the checks and the assignments, so the validation exists once. DatDeviceHelper itself stays on the shared thread until someone gives it an executor to pass on, which is a separate decision.

Null needs care. Wrapping a null executor straight away would probably succeed quietly and only fail when the first task is scheduled, far from the mistake. So the five-argument constructor hands on a null scheduler when its executor is null, and the private one refuses it with ExceptionCode.NULL_VALUE and the text "Executor is missing". Falling back to the shared thread would be friendlier on the surface, but it would hide that the caller's wish was ignored, and a caller who wants the shared thread already has the shorter constructor.

The new check goes last, after the transaction id, so the order of the existing failures does not move. Passing a null context together with a null executor still reports the context first. Passing valid values for the first four arguments and a null executor gives the new error, and because the check stands before the RunTimeVariables setup, that rejected call writes nothing there either. The comment which speaks of four checks has to be reworded, since there is now a fifth. Through the four-argument constructor the new check can never fire, as the shared scheduler is always set.

Ownership should be spelled out for callers. The manager never shuts down an executor it is given, because the app may be using it for other work, and the app in turn must keep it running while the manager is in use. A fetch scheduled on an executor that has been shut down would probably never deliver a result. I put this in the constructor's documentation, where someone choosing an executor will read it.

Thread count matters too. Today one manager's token tasks never overlap. With a pool of several threads they could, and sessions is a plain ArrayList to which the response mapper appends. I do not forbid pools, since an ExecutorService gives no dependable way to tell how many threads it has, but the documentation recommends a single-threaded one and says why. Two managers given the same single-threaded executor still run one task at a time, because each wrapper hands its work to the same thread.

A test should pin down four things: two managers built with four arguments expose the same executorScheduler instance; a manager built with its own executor exposes a different one, and a task scheduled through it runs on the supplied thread; a null executor raises the NULL_VALUE error and leaves RunTimeVariables untouched; and a null context combined with a null executor still reports the context.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for registering the device and fetching device authentication tokens; subclasses
- * supply only a preference key and a token type code. The constructor rejects a null context and a
- * null or empty base URL, client id or transaction id, then stores the last three in
- * RunTimeVariables, where DatPipelineFunction reads them back. fetchNewToken and registerDevice
+ * supply a preference key and a token type code, and may pass the executor that token fetches run
+ * on; without one, all managers share a single thread. Construction rejects a null context, a null
+ * or empty base URL, client id or transaction id, and a null executor where one is passed, then
+ * stores the base URL, client id and transaction id in RunTimeVariables, where DatPipelineFunction
+ * reads them back. fetchNewToken and registerDevice
  * each start with a network time fetch. Each passes one SessionAction.Builder through its stages,
  * so data added at every step ends up in one session record. Key-encoding failures come back as
  * error Observables rather than being thrown.
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -67,8 +70,12 @@
      */
     public final ArrayList<SessionAction> sessions;
     public final Scheduler ioScheduler = Schedulers.a;
-    // single-thread scheduler the token fetch runs on
+    /**
+     * Scheduler the token fetch runs on: the shared single-thread one, unless an executor was
+     * passed at construction.
+     */
     public final ExecutorScheduler executorScheduler;
+    // used by every manager that is built without an executor of its own
     private static final ExecutorScheduler SHARED_EXECUTOR_SCHEDULER =
             new ExecutorScheduler(Executors.newSingleThreadExecutor());
 
@@ -81,10 +88,36 @@
      * name in log messages.
      */
     public abstract int getTokenType();
+
+    /**
+     * Creates a manager whose token fetches run on the single thread shared by all managers built
+     * this way, so work scheduled on it runs one task at a time.
+     */
     public DatManager(Context context, String baseUrl, String clientId,String transId) throws ASDKException {
-        // All managers share one single-thread executor, so work scheduled on it runs one task at
-        // a time.
-        executorScheduler = SHARED_EXECUTOR_SCHEDULER;
+        this(context, baseUrl, clientId, transId, SHARED_EXECUTOR_SCHEDULER);
+    }
+
+    /**
+     * Creates a manager whose token fetches run on the given executor.
+     * <p>
+     * The caller keeps ownership: the manager never shuts the executor down, and it must stay
+     * running for as long as the manager is used. A single-threaded executor is recommended, since
+     * with more threads the fetches of one manager may overlap while they append to
+     * {@link #sessions}, which is not synchronized.
+     *
+     * @param tokenExecutor executor for the token fetches, must not be null
+     */
+    public DatManager(Context context, String baseUrl, String clientId, String transId,
+                      ExecutorService tokenExecutor) throws ASDKException {
+        // A null executor is handed on as a null scheduler, so that it is rejected with the other
+        // missing arguments and not when the first fetch is scheduled.
+        this(context, baseUrl, clientId, transId,
+                tokenExecutor == null ? null : new ExecutorScheduler(tokenExecutor));
+    }
+
+    private DatManager(Context context, String baseUrl, String clientId, String transId,
+                       ExecutorScheduler tokenScheduler) throws ASDKException {
+        executorScheduler = tokenScheduler;
         // The checks run in order and the first failure is thrown; empty strings are rejected just
         // like null, and every case uses ExceptionCode.NULL_VALUE.
         if (context == null) {
@@ -112,7 +145,13 @@
                     "Transaction id is missing"
             );
         }
-        // Reached only after all four checks pass, so a rejected call writes nothing into
+        if(tokenScheduler == null) {
+            throw AsdkExceptionHandler.getInstance().createException(
+                    ExceptionCode.NULL_VALUE,
+                    "Executor is missing"
+            );
+        }
+        // Reached only after all the checks pass, so a rejected call writes nothing into
         // RunTimeVariables.
         this.context = context;
         sessions = new ArrayList<>();
